When a class named in plugin.xml fails to load, the registry test reports only the bare class name, such as "classes that do not load: [x.Missing]". It does not say which extension point, element or attribute named the class. With many contributions per point, finding the bad entry means searching plugin.xml by hand, and a class named twice gives two identical, indistinguishable entries. Each failure should say where it comes from: the extension point, the chain of elements down to the one that names it, including element ids where present, and the attribute. The report should list one failure per line so it stays readable.

Today the test walks every extension contributed under the plug-in's namespace and records each extension point identifier. It then hands the configuration elements to checkClasses. That method recurses depth first and, for every attribute in CLASS_ATTRIBUTES that is present, tries bundle.loadClass on the value. Only the class name is added to unloadable on a ClassNotFoundException, and the assertion prints the list with its default formatting after the fixed "classes that do not load: " prefix.

The gap is that nothing about the origin of a name survives into the list. checkClasses receives only the bundle, an array of elements and the list. It never learns which extension point they belong to, and the recursion passes nothing about the parent down to the children. A broken class inside a nested action under a popup menu contribution looks exactly like a broken class in a view or an editor. If the same bad class is named twice, the list shows the same string twice with no hint of which two places are meant.

I want each entry to carry a path. The extension point identifier is already computed in the test loop for the points set, so I keep it in a local and pass it as the root of the path. checkClasses gains a path parameter naming everything above the given elements. For each element it builds its own path by appending a segment, and it passes that longer path to the recursive call for the children. A failing entry then reads as the class name followed, in parentheses, by the attribute and the element path.

For the segment I use the element's tag from getName. Tags alone are ambiguous, because a popupMenus contribution typically has several objectContribution and action siblings. So when the element has an id attribute I append it in brackets. The id lookup uses getAttribute in the same way the file already reads class attributes. A missing id simply leaves the tag on its own, which mirrors how a missing class attribute is skipped. I put this into a small helper so the recursion stays readable.

I considered using the extension's own unique identifier as the root instead of the point identifier. Extensions in plugin.xml often carry no id, though, so that value is frequently null. The point identifier is always there, and it is what the rest of the test reasons about. I also considered keeping the list's default formatting. With long paths, a bracketed, comma-separated single line becomes hard to scan, so a second helper builds the message as the existing heading with each entry on its own indented line. The assertion still compares the size with 0, so the check itself is unchanged: an empty list passes, and any entry fails.

As an example, take an action with id "foo.action" inside an objectContribution with id "oc", contributed to org.eclipse.ui.popupMenus, whose class attribute names x.Missing. Today the message is "classes that do not load: [x.Missing]". With the change it is the heading "classes that do not load:" followed by a line reading "x.Missing (class of org.eclipse.ui.popupMenus/objectContribution[oc]/action[foo.action])". A propertyContributor element with a labelProvider that fails shows "labelProvider of" plus its path. That separates it from a failing class attribute on the same element.

Edge cases: the local name for the point in the first loop must not clash with the loop variable in the later loop over the required points. Those are separate scopes, but I still call it pointId to keep them apart when reading. Elements with an empty children array end the recursion as before. The path strings only build messages and never reach loadClass, so which classes load and which fail is exactly as now, and the points check is untouched.

The comments need to follow. The file header says failures are gathered so one assertion reports all unloadable classes. I extend it to say each comes with where it is named. The checkClasses javadoc gains a sentence on the path parameter. The comment above the assertion now mentions one class per line.

What a test should pin down is mainly the existing behaviour, which the same assertion still covers. To see the new output, one can point a class attribute at a nonexistent class. The message should then name that attribute and the element path down from the extension point, with ids where the elements have them.

@@ -1,7 +1,8 @@
 /*
  * Walks every extension the plug-in contributes, recording each extension point and trying to load
  * every class its configuration elements name, including nested elements. Failures are gathered
- * into a list first, so that one assertion reports all unloadable classes. A fixed list of
+ * into a list first, so that one assertion reports all unloadable classes, each together with the
+ * extension point, elements and attribute that name it. A fixed list of
  * extension points must then all be among those recorded.
  */
 package oracle.eclipse.tools.webservices.ui.tests;
@@ -38,11 +39,13 @@
 		List<String> unloadable = new ArrayList<String>();
 		// Only extensions contributed by this plug-in's own namespace are visited.
 		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(WebServicesUIPlugin.PLUGIN_ID)) {
-			points.add(extension.getExtensionPointUniqueIdentifier());
-			checkClasses(bundle, extension.getConfigurationElements(), unloadable);
+			String pointId = extension.getExtensionPointUniqueIdentifier();
+			points.add(pointId);
+			checkClasses(bundle, pointId, extension.getConfigurationElements(), unloadable);
 		}
-		// Comparing the size with 0 puts the whole list into the failure message.
-		assertEquals("classes that do not load: " + unloadable, 0, unloadable.size());
+		// Comparing the size with 0 puts the whole list into the failure message, one class per
+		// line together with where plugin.xml names it.
+		assertEquals(describe(unloadable), 0, unloadable.size());
 		// Each listed point needs at least one contribution; points used beyond this list are
 		// allowed.
 		for (String point : new String[] { "org.eclipse.ui.newWizards", "org.eclipse.ui.popupMenus", "org.eclipse.ui.editors",
@@ -55,11 +58,26 @@
 	}
 
 	/**
+	 * Builds the failure message: a heading followed by one indented line for each class that did
+	 * not load.
+	 */
+	private static String describe(List<String> unloadable) {
+		StringBuilder message = new StringBuilder("classes that do not load:");
+		for (String entry : unloadable) {
+			message.append("\n\t").append(entry);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Recurses depth first through the elements. Each element is checked for every attribute in
-	 * CLASS_ATTRIBUTES, and a missing attribute is skipped.
+	 * CLASS_ATTRIBUTES, and a missing attribute is skipped. The path names the extension point and
+	 * the elements above the given ones, so that each failure says where plugin.xml names the
+	 * class.
 	 */
-	private static void checkClasses(Bundle bundle, IConfigurationElement[] elements, List<String> unloadable) {
+	private static void checkClasses(Bundle bundle, String path, IConfigurationElement[] elements, List<String> unloadable) {
 		for (IConfigurationElement element : elements) {
+			String elementPath = path + "/" + segment(element);
 			for (String attribute : CLASS_ATTRIBUTES) {
 				String name = element.getAttribute(attribute);
 				if (name != null) {
@@ -68,12 +86,21 @@
 						// plug-in's own class path and imports.
 						bundle.loadClass(name);
 					} catch (ClassNotFoundException e) {
-						unloadable.add(name);
+						unloadable.add(name + " (" + attribute + " of " + elementPath + ")");
 					}
 				}
 			}
 			// Child elements, such as nested actions or filters, are checked the same way.
-			checkClasses(bundle, element.getChildren(), unloadable);
+			checkClasses(bundle, elementPath, element.getChildren(), unloadable);
 		}
 	}
+
+	/**
+	 * Names an element for the failure path: its tag, followed by its id in brackets when it has
+	 * one, so that sibling elements with the same tag can be told apart.
+	 */
+	private static String segment(IConfigurationElement element) {
+		String id = element.getAttribute("id");
+		return id == null ? element.getName() : element.getName() + "[" + id + "]";
+	}
 }
